The add/edit product form tracks which of its four pages is on screen only through the pages' visibility, read back with isShown. That read is unreliable: it is false before the window is attached, and nothing survives when the activity is recreated. After a rotation, a user on page 3 or 4 is dropped back to the starting page and has to step forward again, in add mode through the login gate on page 1. The form should always know its current page, navigate from that, and reopen on the same page after recreation, with back behaving exactly as today.

Today the screen has no notion of a current step apart from the four FrameLayout containers. The field comment on firstView through fourthView says so directly: goBack and the showXPage methods read the isShown state, so whichever page is visible also marks the step. Each showXPage method makes its own page VISIBLE only if it is not already shown, and hides the others only if isShown reports them as showing, except that showSecondPage hides firstView without a guard. goBack walks the same flags: the second page while not in edit mode goes to the first, the third to the second, the fourth to the third, and anything else finishes the activity.

The weak point is isShown itself. It is true only when the view and every ancestor are VISIBLE and the chain reaches the window's root. During onCreate the decor view has no parent yet, so every isShown call made from initData returns false. When initData calls showSecondPage in edit mode, the guards on thirdView and fourthView read false and skip the hide calls. The result then depends on whatever visibility the layout file gives those containers, not on what the code asks for. The method is correct only by accident of the layout.

The larger gap is recreation. Nothing overrides onSaveInstanceState, so a rotation or any other configuration change rebuilds the activity from scratch. initData runs again. In add mode it makes no showXPage call at all and just sends the guide image request, so the user sees whatever page the layout shows by default, probably page 1. In edit mode it calls showSecondPage again. A user who typed through to page 3 or 4 is put back at the start. In add mode that also means passing the login check on the first next button again. The framework does restore the text of the EditTexts and the spinner selections, because they have ids, but the page position is lost.

So I want an explicit current page. It is an int field that only one method writes. That method sets visibility unconditionally on all four containers and records the page number. setVisibility with an unchanged value does nothing, so the isShown guards saved no work. They only made the result depend on attachment. One showPage(int page) with a small array of the four containers replaces four near-identical bodies. I keep showFirstPage through showFourthPage as one-line wrappers so that initData and the click handler keep calling what they call today, and the surrounding code reads the same.

I considered a smaller route: keep the four existing bodies and add a currentPage assignment to each. That would fix recreation but keep the isShown guards and their attachment problem, and it would leave four copies of the same logic to keep in sync. I also considered a ViewFlipper or a ViewPager in the layout. Both would need layout and resource changes beyond this class, while the four containers already exist and work. The index-based approach fits the shape the class already has.

goBack becomes arithmetic on the index. The lowest page is 2 in edit mode and 1 otherwise. If currentPage is above it, show currentPage - 1; if not, finish. This gives the same outcomes as the present chain of checks. In add mode, page 4 goes to 3, then 2, then 1, then the activity finishes. In edit mode, page 4 goes to 3, then 2, then finishes, because the old first test required !isEditMode and so page 2 in edit mode fell through to finish. Take edit mode with the user on page 2 pressing back. Under the present lines secondView.isShown() && !isEditMode is false, thirdView and fourthView are not shown, and the activity finishes. Under the new lines currentPage is 2, which is not greater than the lowest page of 2, so it finishes too. onBackPressed still routes through goBack, so the hardware key keeps the same behaviour.

For saving, onSaveInstanceState calls super first, so the framework still stores view state, and then puts currentPage under a private key. Because this is a new entry in the activity's own instance bundle, it touches no server protocol and no preference. initData now receives the savedInstanceState bundle from onCreate. After the adapters are set and, in edit mode, after fillFormWithProduct runs, it reads the saved page and shows it when a bundle is present. The order matters only loosely. fillFormWithProduct writes the product's values during onCreate, but view state is restored in onRestoreInstanceState after onCreate returns, so the user's unsaved edits should still win over the product's original values. That is the framework's documented order, and it is worth confirming on a device.

The restored value is clamped. A saved page is brought into the range from the lowest allowed page to 4, and the lowest is 2 in edit mode. Edit mode never shows page 1, since goBack there never goes below 2 and initData starts on 2, so a saved 1 should not occur. The clamp only means a bad bundle can never strand an edit on a page it cannot reach. showPage also ignores values outside 1 to 4 on its own, so no wrapper or future caller can set the index to a page that has no container.

Add mode now calls showFirstPage explicitly before sending the guide image request. This makes currentPage and the visible container agree from the first frame instead of trusting the layout default. If the layout already shows page 1 and hides the rest, which is probably the case given how the add flow starts, nothing changes visibly. If it does not, the screen now matches what the code assumes. The guide image is still requested in add mode even when the form reopens on a later page. The user can step back to page 1, and the request has to be ready for that.

One example is add mode, logged in, with the user on page 3 rotating the device. Under the present lines the new instance runs initData, sends the image request, makes no page call, and the user ends up on the layout's default page with the typed text intact. Under the new lines showFirstPage runs, and then the bundle yields 3. The clamp keeps 3 within 1 to 4, and showPage(3) leaves only thirdView visible with currentPage at 3. Back from there goes to 2, as before. The login check is not repeated, because the user is already past page 1.

Some comments become false and need mending. The field comment on the containers must say that showPage sets their visibility and keeps currentPage in step. The goBack javadoc must describe the index rule instead of the isShown checks. The onCreate comment should mention that the saved state is handed to initData. The note on showFirstPage that described the guard pattern goes away with that pattern.

Nothing a caller outside the class relies on changes. AddProductCallback is still built with the activity and SplashImageCallback still calls loadGuideImage, since neither is touched. The StringUtils entry point still starts the activity with a plain intent and lands on page 1. The commit path, validation, toasts and the login prompt text are all unchanged.

A test should pin down several things. Recreating on each page keeps that page, in both modes. Back from each page lands where it does today, including the immediate finish from page 2 in edit mode. A saved page of 1 in edit mode opens on page 2, and a fresh start shows only page 1 in add mode and only page 2 in edit mode.

@@ -52,10 +52,23 @@
 
     private TextView titleText;
     /**
-     * Page containers for steps one to four. goBack and the showXPage methods read their isShown
-     * state, so whichever page is visible also marks the current step.
+     * Page containers for steps one to four. Only showPage changes their visibility, and it keeps
+     * currentPage in step with the one container it leaves visible.
      */
     private FrameLayout firstView, secondView, thirdView, fourthView;
+
+    /** Key under which onSaveInstanceState stores the visible page. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int FIRST_PAGE = 1;
+    private static final int SECOND_PAGE = 2;
+    private static final int THIRD_PAGE = 3;
+    private static final int FOURTH_PAGE = 4;
+
+    /**
+     * The page now on screen, from FIRST_PAGE to FOURTH_PAGE. Only showPage sets it, so it does not
+     * depend on whether the window is attached yet.
+     */
+    private int currentPage = FIRST_PAGE;
 
     // 第一页
     private ImageView guideImage;
@@ -106,10 +119,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_product_view);
         initViews();
-        initData();
-    }
-
-    private void initData()
+        // The saved state, if any, tells initData which page to reopen on.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState)
     {
         // Runs first so imageOptions is ready before the guide image request below is sent.
         initImageOptions();
@@ -134,6 +148,7 @@
         }
         else
         {
+            showFirstPage();
             // The reply goes to guideImageCallback, which was built with this activity.
             ZalvoniaApi.getInstance().getLunchScreenTwo(AddProductActivity.this, guideImageCallback);
         }
@@ -147,6 +162,16 @@
         if (isEditMode)
         {
             fillFormWithProduct();
+        }
+
+        // After a recreation, return to the page that was on screen. The framework restores the
+        // typed text and spinner selections itself once onCreate has returned. Edit mode never
+        // goes below page 2.
+        if (savedInstanceState != null)
+        {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            int lowestPage = isEditMode ? SECOND_PAGE : FIRST_PAGE;
+            showPage(Math.max(lowestPage, Math.min(FOURTH_PAGE, savedPage)));
         }
     }
 
@@ -318,26 +343,16 @@
     }
 
     /**
-     * Checks pages two to four and steps back one page from the first visible match, finishing
-     * when none matches. In add mode page 4 goes to 3, then 2, then 1, then the activity finishes;
-     * in edit mode page 2 finishes at once because page 1 was never shown. isShown is true only
-     * when the view and all its ancestors are visible.
+     * Steps back one page from currentPage, finishing when it is already the lowest page. In add
+     * mode page 4 goes to 3, then 2, then 1, then the activity finishes; in edit mode page 2
+     * finishes at once because page 1 is never shown.
      */
     private void goBack()
     {
-        if (secondView.isShown() && !isEditMode)
-        {
-            showFirstPage();
-            return;
-        }
-        if (thirdView.isShown())
-        {
-            showSecondPage();
-            return;
-        }
-        if (fourthView.isShown())
-        {
-            showThirdPage();
+        int lowestPage = isEditMode ? SECOND_PAGE : FIRST_PAGE;
+        if (currentPage > lowestPage)
+        {
+            showPage(currentPage - 1);
             return;
         }
         AddProductActivity.this.finish();
@@ -354,86 +369,53 @@
     }
 
     /**
-     * Makes page 1 visible and hides the rest; the isShown guards only skip calls on views that
-     * are already showing or already hidden. The other showXPage methods follow the same pattern
-     * for their own page.
-     */
+     * Stores the visible page so a recreated activity, for example after a rotation, reopens on it
+     * instead of on its starting page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Makes the given page visible, hides the other three and records it as currentPage. Visibility
+     * is set unconditionally, so the result does not depend on the window being attached. Values
+     * outside FIRST_PAGE to FOURTH_PAGE are ignored.
+     */
+    private void showPage(int page)
+    {
+        if (page < FIRST_PAGE || page > FOURTH_PAGE)
+        {
+            return;
+        }
+        FrameLayout[] pages = {firstView, secondView, thirdView, fourthView};
+        for (int i = 0; i < pages.length; i++)
+        {
+            pages[i].setVisibility(i == page - 1 ? View.VISIBLE : View.GONE);
+        }
+        currentPage = page;
+    }
+
     private void showFirstPage()
     {
-        if (!firstView.isShown())
-        {
-            firstView.setVisibility(View.VISIBLE);
-        }
-        if (secondView.isShown())
-        {
-            secondView.setVisibility(View.GONE);
-        }
-        if (thirdView.isShown())
-        {
-            thirdView.setVisibility(View.GONE);
-        }
-        if (fourthView.isShown())
-        {
-            fourthView.setVisibility(View.GONE);
-        }
+        showPage(FIRST_PAGE);
     }
 
     private void showSecondPage()
     {
-        if (!secondView.isShown())
-        {
-            secondView.setVisibility(View.VISIBLE);
-        }
-        // Hidden without a guard; setting GONE on a view that is already gone changes nothing.
-        firstView.setVisibility(View.GONE);
-        if (thirdView.isShown())
-        {
-            thirdView.setVisibility(View.GONE);
-        }
-        if (fourthView.isShown())
-        {
-            fourthView.setVisibility(View.GONE);
-        }
+        showPage(SECOND_PAGE);
     }
 
     private void showThirdPage()
     {
-        if (!thirdView.isShown())
-        {
-            thirdView.setVisibility(View.VISIBLE);
-        }
-        if (secondView.isShown())
-        {
-            secondView.setVisibility(View.GONE);
-        }
-        if (firstView.isShown())
-        {
-            firstView.setVisibility(View.GONE);
-        }
-        if (fourthView.isShown())
-        {
-            fourthView.setVisibility(View.GONE);
-        }
+        showPage(THIRD_PAGE);
     }
 
     private void showFourthPage()
     {
-        if (!fourthView.isShown())
-        {
-            fourthView.setVisibility(View.VISIBLE);
-        }
-        if (secondView.isShown())
-        {
-            secondView.setVisibility(View.GONE);
-        }
-        if (firstView.isShown())
-        {
-            firstView.setVisibility(View.GONE);
-        }
-        if (thirdView.isShown())
-        {
-            thirdView.setVisibility(View.GONE);
-        }
+        showPage(FOURTH_PAGE);
     }
 
     private void showToast(String content)
